Registering the phone gives up after a single retry, and that retry fires immediately after the failure. If the network is briefly down, both attempts fail within moments and the device stays unregistered. Callers that start registration should be able to choose how many retries to allow and how long to wait before each one. Existing callers should keep today's behaviour unchanged.

Today the retry policy is fixed in `run`. The guard `if(retryTimes>1)return ;` and the `retryTimes ++` followed by `this.run()` in `retryRegister` mean a failed attempt is rerun at once with `retryTimes` at 1. A second failure pushes it to 2, and that rerun returns at the guard. So there are two working attempts in quick succession. The comment above the guard calls this "at most three attempts", which counts the call that only returns. A failed connection, a non-zero `retcode`, an out-of-range uid or any exception all go through `retryRegister`. A short outage therefore uses up the whole budget before the network can recover.

I want the limit and a pause to be options set when the thread is built. A second constructor will take a retry count and a delay in milliseconds. The existing one-argument constructor delegates to it with one retry and no delay. `new RegisterPhoneThread(app).start()` and `.run()` therefore behave exactly as before. I keep the retry inside `retryRegister` instead of restarting the thread, because a started thread cannot be started again, as the comment there already says. The pause goes in the same method, just before the nested `run`, so every failure path gets it without touching the branches in `run`. The guard becomes `retryTimes>maxRetries`. I am rewriting its comment so it states the real number of working attempts, which is `maxRetries` plus one.

For edge cases, negative arguments are clamped to zero, which means no retries and no delay. The sleep is skipped when the increment has already passed `maxRetries`, so no time is spent before a rerun that would only return. If the thread is interrupted while waiting, I restore the interrupt flag and skip the retry instead of ignoring the interrupt. Each retry is still a nested call to `run`, so a very large count deepens the stack. Callers should keep it small. In the error-status branch, `retryRegister` returns before the log line and `colseConn`, so with a delay that socket now stays open through the pauses as well. That is worth keeping in mind, but I am not changing it here.

Here are two examples. With the default constructor and a server that keeps answering a non-zero status, `run` works at `retryTimes` 0 and 1 and returns at 2. That is the same two attempts as now, with no sleep. With `new RegisterPhoneThread(ctx, 3, 5000)` and the same server, it works at 0, 1, 2 and 3, pausing five seconds before each of the three retries. The final failure raises `retryTimes` to 4, skips the pause and returns at the guard.

A test should check that the default constructor still makes exactly two attempts. It should also check that a count of zero makes a single attempt, and that an interrupt during the pause stops further attempts.

@@ -32,19 +32,28 @@
 	
 	private Context mContext = null ;
 	private int retryTimes = 0 ;
+	// 失败后最多重试的次数，以及每次重试前等待的毫秒数
+	private int maxRetries = 1 ;
+	private long retryDelayMillis = 0 ;
 	
 	public RegisterPhoneThread(Context mContext){
+		this(mContext, 1, 0) ;
+	}
+
+	public RegisterPhoneThread(Context mContext, int maxRetries, long retryDelayMillis){
 		WeakReference<Context> weakReference = new WeakReference<Context>(mContext);
 		this.mContext = weakReference.get() ;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries ;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis ;
 	}
 
 	@Override
 	public void run() {
 		try{
-			// retryTimes caps the recursion: the first run sees 0, a failure makes it 1 and
-			// reruns, and a second failure makes it 2, so that rerun returns here; there are at
-			// most three attempts.
-			if(retryTimes>1)return ;
+			// retryTimes caps the recursion: the first run sees 0 and each failure increments it
+			// and reruns; once it exceeds maxRetries the rerun returns here, so there are at most
+			// maxRetries + 1 working attempts (two with the one-argument constructor).
+			if(retryTimes>maxRetries)return ;
 			ISiyuHttpSocket iWhisperSocket = SiyuHttpSocketImpl.getInstance();
 			Socket mSocket = null ;
 			mSocket = iWhisperSocket.getConnectedSock(mSocket);
@@ -114,6 +123,15 @@
 	
 	private void retryRegister(){
 		retryTimes ++ ;
+		// 还会真正重试时，先等待配置的间隔；等待被中断则不再重试
+		if(retryTimes<=maxRetries&&retryDelayMillis>0){
+			try{
+				Thread.sleep(retryDelayMillis) ;
+			}catch (InterruptedException e) {
+				Thread.currentThread().interrupt() ;
+				return ;
+			}
+		}
 		// 已启动的线程不能再次start，在当前线程内重试
 		this.run() ;
 	}
